RowDetailData carries a resultCode for the detail query, and ResultCode names the values it can take: success, missing record, no permission and closed share. Nothing on the class interprets that code, so callers compare the raw int against literals such as 1. That makes it easy to mix up the failure cases or to miss codes the class does not know. I want the record to answer directly whether the query succeeded, which known failure happened, and whether the code is one of the named values at all. The field, its JSON mapping and the parcel layout must stay as they are.

The class keeps the outcome of the detail query in a plain public int, resultCode, mapped by Gson from the key of the same name. Right above the fields sits the ResultCode annotation type. It holds four constants: SUCCESS is 1, DATA_NULL is 4, NO_PERMISSION is 7 and SHARE_CLOSED is 8. The annotation has source retention and nothing in the class refers to it. It is a list of names and nothing more. The comment on the field lists only two meanings, 1 for success and 4 for a missing record.

The record presenter in the app tests the outcome with resultCode != 1. That works for the success case. Anyone who needs to tell a missing record from a permission problem or a closed share has to repeat the raw numbers, or at best reach into the annotation's constants by hand. The class already has a helper of this kind, isNewNotifyHasPermission, which folds two flags into one answer. It is the natural place for the result code to get the same treatment.

I add four instance methods: isSuccess, isDataNull, isNoPermission and isShareClosed. Each one compares resultCode with the matching ResultCode constant. I also add isKnownResultCode, which says whether the stored code is any of the four named values. The first four are one-line equality tests. The last one needs a little logic, so I put it in a static isKnownResultCode(int code) placed right after the annotation. The instance version just passes resultCode to it. Keeping the static form lets a caller check a code it holds on its own, before or without building a RowDetailData.

For the static check I use a switch whose case labels are the ResultCode constants, falling through to true and defaulting to false. The constants of an annotation type are implicitly public static final ints with constant initialisers, so they are legal case labels. A switch also keeps the list of known values next to the names, with no set to build. The static method and the no-argument instance method share a name but differ in parameters. That is an ordinary overload and Java accepts it even when one of the two is static.

I considered two other ways. One is to turn resultCode into an enum. That would change what Gson expects under the resultCode key and what writeToParcel puts in the parcel, and both of those must stay. It would also break every caller that compares the field with an int, including the presenter's != 1. The other is to give ResultCode an int-def annotation so lint can check assignments. That needs an annotation library this file does not import, and it still gives callers no way to ask the question. Methods on the record change no stored or transmitted shape, and every current read of the field keeps compiling.

The parcel code needs no functional change. writeToParcel writes resultCode with writeInt. Both readFromParcel and the Parcel constructor read it back with readInt at the same position, between allowDelete and controlPermissions. Whatever code arrives, known or not, comes out of the parcel unchanged, so the helpers give the same answers on both sides. I add a short comment at the writeInt call to record that on purpose. Someone who later wants to map unknown codes to a default on write should know that doing so would change what the helpers report after the record crosses a parcel.

Two comments become incomplete and I fix them. The class header says that ResultCode names the known values. I extend it to say that the new checks test resultCode against those values and that isKnownResultCode tells whether a code is one of them. The trailing comment on the field gets 7 and 8 in the same terse style as the existing entries, plus a pointer to ResultCode. I also give each constant a one-line doc comment. That way the meaning sits next to the number rather than only in the field comment. For SHARE_CLOSED I keep the wording close to the constant's name and claim no more than that.

The default case needs care. A RowDetailData built with the public no-argument constructor keeps resultCode at 0 until someone assigns it; WorkSheetSunRowFullPresenter builds one that way. For such an object isSuccess gives false and isKnownResultCode gives false. That is correct: no query result has been recorded, and calling it a success would be wrong. The javadoc on the static method says so, so nobody is surprised that a freshly built record does not count as successful.

Here are some example values. Say the server answers with resultCode 7. Today the presenter sees that 7 != 1 is true and treats it as a failure, but the class offers nothing more. With the new methods, isSuccess is false, isNoPermission is true, the other two failure checks are false, and isKnownResultCode is true. Now say the server sends 5, a code the annotation does not name. Today that also reads as a generic failure. With the new methods all four specific checks are false and isKnownResultCode is false. A caller can then fall back to a generic message instead of wrongly showing "record missing".

A code of 1 gives isSuccess true and isKnownResultCode true, with the three failure checks false. That is exactly what resultCode == 1 says today. So a caller that switches from the literal comparison to isSuccess keeps its behaviour. The existing check in the presenter stays untouched; moving callers over can happen separately, one at a time.

Nothing changes for Gson. The new members are methods, and Gson maps fields, so serialising or parsing a RowDetailData produces and accepts the same JSON. The parcel layout keeps all 29 fields in the same order in writeToParcel, readFromParcel and the constructor. WorkSheetPrintModel's createTypedArrayList with CREATOR reads the same bytes as before. The field stays public and keeps its name, so the existing reads and writes of resultCode still compile.

A test should pin down each helper at each named value. Set resultCode to 1, 4, 7 and 8 in turn and check that exactly one of the four specific methods returns true, and that isKnownResultCode is true every time. It should also cover 0 and an unnamed value such as 5 or -1, where every method returns false. For the static form, the same set of inputs should give true only for 1, 4, 7 and 8.

A second test should write a RowDetailData with resultCode 7 to a Parcel and rebuild it through CREATOR. It should then check that isNoPermission still holds on the copy. It should do the same with readFromParcel on an existing instance, since that path repeats the constructor's reads. Running the round trip with an unnamed code such as 5 confirms that the value survives as is and that isKnownResultCode still reports false on the other side.

@@ -4,7 +4,9 @@
  * view; ids to hide; and the row values as one string. The whole record can pass through a Parcel.
  * writeToParcel, readFromParcel and the Parcel constructor walk the same 29 fields in the same
  * order, so any added field must go in at the same place in all three. resultCode reports how the
- * query went, and ResultCode names its known values.
+ * query went, and ResultCode names its known values; isSuccess, isDataNull, isNoPermission and
+ * isShareClosed test resultCode against them, and isKnownResultCode tells whether the code is one
+ * of them at all.
  */
 package com.lorbedor.data.model.net.worksheet;
 
@@ -26,10 +28,34 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ResultCode {
+        /** 查询成功，记录可以显示 */
         int SUCCESS = 1;
+        /** 记录不存在 */
         int DATA_NULL = 4;
+        /** 无权限查看该记录 */
         int NO_PERMISSION = 7;
+        /** 分享已关闭 */
         int SHARE_CLOSED = 8;
+    }
+
+    /**
+     * Tells whether code is one of the values named in ResultCode. A code of 0, which a
+     * RowDetailData built with the no-argument constructor carries until resultCode is set, gives
+     * false, as does any code not named there.
+     *
+     * @param code a value as found in resultCode
+     * @return true for SUCCESS, DATA_NULL, NO_PERMISSION and SHARE_CLOSED, false otherwise
+     */
+    public static boolean isKnownResultCode(int code) {
+        switch (code) {
+            case ResultCode.SUCCESS:
+            case ResultCode.DATA_NULL:
+            case ResultCode.NO_PERMISSION:
+            case ResultCode.SHARE_CLOSED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @SerializedName("receiveControls")
@@ -63,7 +89,7 @@
     @SerializedName("allowDelete")
     public boolean allowDelete;//是否可删除
     @SerializedName("resultCode")
-    public int resultCode;//查询结果 1成功 4记录不存在
+    public int resultCode;//查询结果 1成功 4记录不存在 7无权限 8分享已关闭，见ResultCode
     @SerializedName("controlPermissions")
     public ArrayList<WorkSheetControlPermission> controlPermissions;
     @SerializedName("groupId")
@@ -102,6 +128,43 @@
      */
     public boolean isNewNotifyHasPermission() {
         return isNewConfig && isPermission;
+    }
+
+    /**
+     * True when resultCode is ResultCode.SUCCESS, the same test as resultCode == 1. A record whose
+     * resultCode was never set holds 0 and gives false.
+     */
+    public boolean isSuccess() {
+        return resultCode == ResultCode.SUCCESS;
+    }
+
+    /**
+     * True when resultCode is ResultCode.DATA_NULL, meaning the record does not exist.
+     */
+    public boolean isDataNull() {
+        return resultCode == ResultCode.DATA_NULL;
+    }
+
+    /**
+     * True when resultCode is ResultCode.NO_PERMISSION.
+     */
+    public boolean isNoPermission() {
+        return resultCode == ResultCode.NO_PERMISSION;
+    }
+
+    /**
+     * True when resultCode is ResultCode.SHARE_CLOSED.
+     */
+    public boolean isShareClosed() {
+        return resultCode == ResultCode.SHARE_CLOSED;
+    }
+
+    /**
+     * True when resultCode is one of the values named in ResultCode. When it is false, none of
+     * isSuccess, isDataNull, isNoPermission and isShareClosed is true either.
+     */
+    public boolean isKnownResultCode() {
+        return isKnownResultCode(resultCode);
     }
 
     public RowDetailData() {
@@ -133,6 +196,8 @@
         dest.writeByte(this.allowShare ? (byte) 1 : (byte) 0);
         dest.writeByte(this.allowPrint ? (byte) 1 : (byte) 0);
         dest.writeByte(this.allowDelete ? (byte) 1 : (byte) 0);
+        // The raw code is written as is, unknown values included, so the result code checks give
+        // the same answers on the receiving side.
         dest.writeInt(this.resultCode);
         // A null list is written as a length of -1 and comes back from createTypedArrayList as
         // null, not as an empty list.
